When the crypto list fails to load, the screen can crash or tell the user almost nothing. The load callback assumes every non-"OK" result is a String. An exception object would crash the activity, and a missing result shows an empty or "null" message that never says what failed. A load that succeeds but lists no currencies leaves a silent blank list. A load that finishes after the user has left still tries to update the screen. Failures should say which list could not be loaded and why, and an empty list should be reported plainly.

Today `onStart` builds a Handler on the UI thread and passes it to `crypto.load`. When the message arrives, the handler checks `"OK".equals(msg.obj)`. If that matches, it calls `reloadTable()` and starts the stream. Anything else goes to `Utils.showMsg((String) msg.obj)`. The comment above it says "any other text is the error", but nothing enforces that. The cast is unchecked, so if the loader ever hands back a Throwable, the cast throws ClassCastException inside `handleMessage` and the activity goes down. If `msg.obj` is null, the cast succeeds and `showMsg` gets null, which probably shows "null" or nothing. Even a proper error string is shown bare, with no hint that it concerns the crypto list.

I want to route every failure through one small method that turns whatever the loader reported into a sentence for the user. A Throwable gives its message, or its simple class name when the message is null, so an exception never produces "null". A null or blank result becomes "no response from the server". Any other object is shown through `toString()`, which for the normal String case is the text itself. The whole thing is prefixed with "Could not load " plus `crypto.name`, the same name the screen uses as its title, so the user can tell which list failed.

Take a few examples. If `msg.obj` is the string "Server down", the present code shows "Server down". The new code shows "Could not load " + name + ": Server down". If `msg.obj` is an IOException with message "timeout", the present code throws ClassCastException at the cast, and the new code shows "Could not load " + name + ": timeout". If `msg.obj` is null, the present code passes null to `showMsg`, and the new code shows "Could not load " + name + ": no response from the server".

The successful path has its own gap. A load can succeed and still list nothing, for instance when the file behind the list is empty. The user then sees a blank ListView with no explanation. After `reloadTable()` the adapter holds exactly `crypto.getStocks()`, so `adapter.isEmpty()` is a reliable check, and I don't need to know whether `getStocks` returns an array or a list. In that case I show "No crypto currencies are listed in " plus the name. I still start the stream as before, since streaming an empty portfolio should be harmless and I don't want to change that behaviour here.

The load is asynchronous, so the answer can arrive after the user has backed out of the screen. `onPause` has already stopped the stream by then. The present handler would still rebuild the table and restart the stream on a finishing activity, or pop a message over whatever screen the user has moved to. A check of `isFinishing()` at the top of `handleMessage` drops the result in that case. I use `isFinishing` rather than tracking a started flag by hand because it needs no extra state and covers both back-navigation and `finish()`. A paused activity that is not finishing still gets its table and stream, as today.

I considered catching the ClassCastException around the cast. That would only hide the symptom and still leave the null and blank cases unreadable. I also considered making the loader always send strings, but the loader lives in `Portfolio` and its contract is shared with other screens, so this screen has to cope with what it gets. The message texts of the reports change, which is the point. Nothing callers rely on changes: `reloadTable`, the fields, and the lifecycle methods keep their signatures. The subclass used as a popup and the Robolectric test still build the activity the same way.

The comment above the handler becomes false once non-text results are accepted, so I rewrite it to describe what the handler now handles. I also add a sentence to the class comment saying that failed or empty loads are reported.

A test should drive the handler with each kind of result: the string "OK" with stocks, "OK" with no stocks, an error string, an exception with and without a message, and null. It should assert the text passed to the message display. It should also check that a finishing activity shows nothing and does not start the stream.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the crypto currencies of the data model's crypto list, which Portfolio.load fills from the
- * server's cryp.txt, with their quotes from the stream.
+ * server's cryp.txt, with their quotes from the stream. A failed or empty load is reported to the
+ * user instead of leaving a blank list.
  */
 public class BitCoinActivity extends BaseActivity {
 
@@ -51,18 +52,40 @@
 		super.onStart();
 
 		// The handler is created on the UI thread, so reloadTable runs there once the list is
-		// loaded; "OK" means loaded, any other text is the error.
+		// loaded. "OK" means loaded; anything else is the failure, normally its text but possibly
+		// an exception or nothing at all, and is turned into a readable message.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The load may finish after the user has left the screen; there is nothing to show then.
+				if (isFinishing())
+					return;
 				if ("OK".equals(msg.obj)) {
 					reloadTable();
+					if (adapter.isEmpty())
+						Utils.showMsg("No crypto currencies are listed in " + crypto.name);
 					DataStreamer.start(updater, crypto);
 				} else
-					Utils.showMsg((String) msg.obj);
+					Utils.showMsg(loadErrorText(msg.obj));
 			}
 		};
 		crypto.load(handler);
+	}
+
+	/**
+	 * Turns what crypto.load reported instead of "OK" into a message naming the list. A missing
+	 * or blank result, or an exception without a message, still gives a readable reason.
+	 */
+	String loadErrorText(Object result) {
+		String reason;
+		if (result instanceof Throwable) {
+			Throwable t = (Throwable) result;
+			reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		} else if (result == null || result.toString().trim().length() == 0)
+			reason = "no response from the server";
+		else
+			reason = result.toString();
+		return "Could not load " + crypto.name + ": " + reason;
 	}
 
 	public void reloadTable() {
